The wizard search list always shows every Schedule and Favorite result, including those whose URL is already in use. The only hint is a confirmation dialog that appears after the user taps one. A screen that only wants to offer new sources cannot leave those entries out of the list.

Add an optional way to open the list with already-used Schedule and Favorite results hidden. Links are never checked, so they always stay. The start position should still land on the intended entry. Existing callers must keep today's behaviour.

Today the fragment is built through newInstance, which stores three things in the arguments: the result list, the set of used URLs and a start position. setupDelegates reads them back. It hands the used-URL set to all three renderers and installs a click handler. It then calls setItems with the full list and the stored position. The set only comes into play for Schedule and Favorite: on tap, the handler checks whether the item's status.url is contained in usedUrls and, if so, shows the "item exists" confirmation before opening the editor. Links open straight away with no check at all. Nothing ever removes an entry from the list, so a caller that does not want duplicates offered has no choice. Its users see every duplicate and learn about it only after tapping.

What I want is a fourth, optional setting carried in the arguments next to the existing three. When it is on, Schedule and Favorite items whose URL is already in use are left out before the list reaches setItems. When it is off, which is the default, everything behaves exactly as now. The existing three-argument newInstance stays with its signature unchanged and forwards to a new four-argument overload with the flag false. The current calls in the wizard activity pass a list, the hashes and an int, so they keep compiling and keep getting the unfiltered list.

I could hide duplicates inside the renderers instead, since each of them already receives usedUrls. A renderer cannot drop a row, though, only draw it differently. Filtering there would also be spread across three classes that other code probably shares. Filtering the list once, where the arguments are read, keeps the change inside this fragment. It also means the adapter never holds items it should not show.

The rule for "already in use" has to be the same in the filter and in the tap check. Otherwise the two could drift apart. I will pull it into one small static helper, isUsed. For a Schedule it returns usedUrls.contains(schedule.status.url), for a Favorite usedUrls.contains(favorite.status.url), and false for anything else. That is exactly what the two click branches test today, including how a null URL behaves in a HashSet. I will switch both branches to call it, so the confirmation still fires in precisely the same cases. Links return false, which matches the comment that they open with no duplicate check. It also means the filter never hides them.

The trickier part is the start position. It is an index into the list as the caller built it. If items before it are filtered out, the same index would point further down the list than intended. So I will remap it against the unfiltered list before filtering. The new position is the count of kept items before the original index. If the original item is itself kept, that is its new index. If it is hidden, the count points at the next kept item after it, which is the nearest sensible landing spot.

For out-of-range positions I want to keep today's meaning. The comment above setItems says scrollToItem ignores an out-of-range position. A negative position, or one at or beyond the original size, is returned unchanged. A value at or beyond the original size is also at or beyond the filtered size, because filtering only shrinks the list. It therefore stays out of range and stays ignored, and a negative one stays negative. Remapping can produce a new out-of-range value in one case: the target and everything after it are hidden, so the count equals the filtered size. That is also ignored, which is better than jumping to some unrelated row.

Here is an example. The list is a Schedule A with URL u1, a Favorite B with u2, a Link C and a Schedule D with u3. usedUrls is {u2} and the position is 3. Under the present lines the recycler shows A, B, C, D and starts at index 3, which is D; tapping B shows the warning. With the flag on, the list becomes A, C, D. Of indices 0 to 2, A and C are kept, so the position becomes 2, which is still D. With the same list and position 1, the current code starts on B. With the flag on, the count of kept items before index 1 is 1, so it starts on C, the next entry that is still shown.

The remapping must use the original list, so in setupDelegates I read the list and position into locals. If the flag is set, I remap first and filter second, then pass both to setItems. The flag is read with getBoolean and a false default. That covers fragments whose arguments were saved before the key existed. It also covers anyone building the arguments through the old overload.

Saved state also matters. The arguments still hold the full list, the set and the flag. When the fragment is recreated, setupDelegates runs again from onViewCreated and filters the same way, so the shown list is rebuilt identically. The filtered list is a fresh ArrayList, and nothing is written back into the arguments. The serialized format of the existing keys is untouched, and the new key is a plain boolean.

Several things stay as they are. getItemName, the menu setup and the renderer registration do not change. With the flag on, the tap confirmation for Schedule and Favorite can never fire, because those items are no longer listed. It stays in place for the default path. usedUrls is used by the filter the same way the click handler already uses it. I am not adding a null guard, because existing callers pass the view model's hashes and the tap path already assumes a set. The class header comment describes what newInstance packs, so I will mend it to mention the optional flag. I will also give the new overload a short doc comment describing what hiding means.

A test should pin down four things. First, the old overload yields the same items and position as before. Second, with the flag on, Schedules and Favorites whose URL is in the set disappear while Links always remain. Third, the position is remapped as in the examples: kept targets keep their item, and hidden targets move to the next kept item. Fourth, negative or too-large positions are passed through unchanged. A test on the tap path should confirm that the warning still appears for a used URL when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Schedule, Favorite and Link results passed in through arguments. Each type
  * has its own renderer, and every renderer also receives the set of URLs already in use.
- * newInstance packs the list, that set and a start position into the arguments; onViewCreated then
- * calls setupDelegates, which reads them, registers renderers and the click handler, attaches the
- * recycler and sets the items. Tapping a Schedule or Favorite opens its editor, with a
+ * newInstance packs the list, that set, a start position and an optional flag to hide results whose
+ * URL is already in use into the arguments; onViewCreated then calls setupDelegates, which reads
+ * them, registers renderers and the click handler, attaches the recycler and sets the items,
+ * filtered when the flag is on. Tapping a Schedule or Favorite opens its editor, with a
  * confirmation dialog first when its URL is already in use; tapping a Link opens it directly.
  */
 package app.dashboard;
@@ -78,7 +79,7 @@
                     final Schedule schedule = (Schedule) o;
                     // A URL already in use only adds a warning; confirming still opens the same
                     // editor as the normal path, and cancelling does nothing.
-                    if (usedUrls.contains(schedule.status.url)) {
+                    if (isUsed(schedule, usedUrls)) {
                         DialogUtils.showConfirmDialogByIds(context, R.string.warning, R.string.wizard_item_exist,
                                 R.string.ok, R.string.cancel, new DialogUtils.ConfirmCallback() {
                                     @Override
@@ -97,7 +98,7 @@
                 } else if (o instanceof Favorite) {
                     final Favorite favorite = (Favorite) o;
                     // Same duplicate-URL check for a Favorite, which opens the EPG editor instead.
-                    if (usedUrls.contains(favorite.status.url)) {
+                    if (isUsed(favorite, usedUrls)) {
                         DialogUtils.showConfirmDialogByIds(context, R.string.warning, R.string.wizard_item_exist,
                                 R.string.ok, R.string.cancel, new DialogUtils.ConfirmCallback() {
                                     @Override
@@ -122,8 +123,53 @@
         });
 
         initRecycler(new LinearLayoutManager(getActivity()));
+        ArrayList<Object> items = (ArrayList<Object>) getArguments().getSerializable("list");
+        int position = getArguments().getInt("position");
+        if (getArguments().getBoolean("hideused", false)) {
+            // The start position counts entries of the full list, so it is moved to the same
+            // entry, or the next one kept, before the used ones are filtered out.
+            position = remapPosition(items, usedUrls, position);
+            items = filterUnused(items, usedUrls);
+        }
         // An out-of-range start position is ignored by scrollToItem.
-        setItems((ArrayList<Object>) getArguments().getSerializable("list"), getArguments().getInt("position"));
+        setItems(items, position);
+    }
+
+    /**
+     * The one rule for "already in use", shared by the click handler and the hide option.
+     */
+    private static boolean isUsed(Object o, HashSet<String> usedUrls) {
+        if (o instanceof Schedule) {
+            return usedUrls.contains(((Schedule) o).status.url);
+        } else if (o instanceof Favorite) {
+            return usedUrls.contains(((Favorite) o).status.url);
+        }
+        // Links are never checked against the used URLs.
+        return false;
+    }
+
+    private static ArrayList<Object> filterUnused(ArrayList<Object> items, HashSet<String> usedUrls) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object o : items) {
+            if (!isUsed(o, usedUrls)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private static int remapPosition(ArrayList<Object> items, HashSet<String> usedUrls, int position) {
+        if (position < 0 || position >= items.size()) {
+            // Still out of range after filtering, so scrollToItem keeps ignoring it.
+            return position;
+        }
+        int kept = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isUsed(items.get(i), usedUrls)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -131,11 +177,20 @@
      * arguments are saved with the fragment state.
      */
     public static WizardSearchFragment newInstance(ArrayList list, HashSet usedUrls, int position) {
+        return newInstance(list, usedUrls, position, false);
+    }
+
+    /**
+     * Same as above; when hideUsed is true, Schedule and Favorite results whose URL is already in
+     * use are left out of the list instead of being shown with a warning on tap. Links stay.
+     */
+    public static WizardSearchFragment newInstance(ArrayList list, HashSet usedUrls, int position, boolean hideUsed) {
         WizardSearchFragment fragment = new WizardSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
         bundle.putSerializable("hashusedurl", usedUrls);
         bundle.putInt("position", position);
+        bundle.putBoolean("hideused", hideUsed);
 
         fragment.setArguments(bundle);
 
